Organization and department names that contain an ampersand never reach the screen correctly. Before the reply is parsed, every "&" is turned into "+", so a department called "A&B" shows up as "A+B". A reply that already escapes it as "&amp;" becomes "A+amp;B". Screens that show names, such as address books and worker pickers, need the real name. Callers should be able to ask for names with their "&" kept, and existing entity references should survive. The default must not change, so screens that rely on today's behaviour are unaffected.

Today `onPostExecute` takes the first property of the SOAP result as an XML string. If that string contains any "&", it runs `xml.replace("&","+")` on the whole reply before handing it to `XmlHelper.deOrgAndDeptSerialize`. The reason is clear from the shape of the code. A bare "&" is not legal inside XML text, and the parser would probably throw on it, which would land in the inner catch and send `e.toString()` to the failure listener. Replacing the character avoids that exception, but it also rewrites the data the user sees.

The cost shows up in two cases. A reply with a raw ampersand in a name, say `<Name>A&B</Name>`, becomes `<Name>A+B</Name>`, and the Org list carries "A+B". A reply that the server has already escaped properly, `<Name>A&amp;B</Name>`, is damaged even more. The blanket replace turns it into `A+amp;B`, a string that matches no real name. Numeric references such as `&#38;` end up as `+#38;` the same way. The existing comment in that branch says the "A&B" to "A+B" rewrite happens, so this is a known trade-off rather than an accident. For screens that list or search names it is still the wrong result.

What I want is an opt-in mode that makes the reply parseable without losing the character. In that mode, every "&" that does not already start an entity reference is escaped as "&amp;", and everything that is already a valid reference is left as it is. The parser then turns "&amp;" back into "&" when it reads the text, which is probably how `deOrgAndDeptSerialize` behaves since it is an XML deserializer. The name reaches the `Org` list as "A&B".

The default must stay as it is. Every construction of this task today goes through the three-argument constructor with `1, ""` or through the worker picker's own request type. None of those callers asks for anything about ampersands, and some of them may compare or display the "+" form. So the new behaviour sits behind a boolean field that starts false, with a setter that follows the pattern `setIsAuth` already sets: call it before `execute()`. I am not adding another constructor. The existing constructors already carry positional parameters that are easy to mix up, and a setter keeps every current call site compiling and behaving exactly as before.

For the escaping itself, the code suggests one obvious alternative: replace "&" with "&amp;" everywhere. That is wrong for the already-escaped case. It would turn `&amp;` into `&amp;amp;`, which parses as the literal text "&amp;", and the name would still be wrong. A negative lookahead avoids this. The pattern matches "&" only when it is not followed by one of the five predefined XML entities (`amp`, `lt`, `gt`, `quot`, `apos`) or a decimal or hexadecimal character reference, each closed by ";". I compile it once as a static final `Pattern`, which needs an import of `java.util.regex.Pattern`. The replacement string "&amp;" contains no "$" or backslash, so `Matcher.replaceAll` treats it literally.

I keep both behaviours in one small private method, `prepareAmpersands`. It returns the "+" replacement when the flag is off and the escaped string when it is on. The `if(xml.contains("&"))` guard stays in `onPostExecute` and only its body changes to call the method. That keeps the flow of the parse branch easy to follow. The method can also be pinned down by a unit test without running the whole AsyncTask.

Here is the plain raw case under both modes. Take the reply `<Orgs><Org><Name>A&B</Name></Org></Orgs>`. With the flag off, which is the default and also the present code, the string handed to the parser is `<Orgs><Org><Name>A+B</Name></Org></Orgs>`, and the list holds "A+B". With the flag on, the parser receives `<Name>A&amp;B</Name>` and the list probably holds "A&B".

The already-escaped case differs more. Take a reply containing `<Name>R&amp;D</Name>`. The present code produces `<Name>R+amp;D</Name>`, so the name is "R+amp;D". With the flag off that stays the same, because I am deliberately not changing the default. With the flag on the pattern does not match, since "&" is followed by "amp;", so the text passes through untouched and the name comes out as "R&D". A reply containing `&#x26;` is also left alone in the new mode.

Some edge cases behave in ways a reader might not expect. A stray "&" near the end of the string, or one followed by text that looks like an entity but is not closed by ";" (for example `&ampX`), is treated as bare and escaped. That makes the document parseable, and it matches what the user typed. An unknown named entity such as `&nbsp;` is also treated as bare and becomes `&amp;nbsp;`. The name then contains the literal text "&nbsp;" instead of a parse failure. I think that is the safer result, because the current parser path would probably reject an undeclared entity anyway. The `contains("&")` guard means replies without any ampersand skip the method entirely in both modes.

The change has to leave several things alone, and the lines around it show they stay put. The `Log.i` call still logs the reply as received, before any rewriting, which is what you want when diagnosing server data. The null-result path still fires the failure event with `errMsg` and then the "没有数据" event, because `xml` stays empty. Nothing in `doInBackground` changes, so the request map, including `InletType`, `UserIds` and `IsAuth`, goes to the server exactly as before. This is purely client-side handling of the reply and touches no protocol.

Two comments become false and need updating. The class header says the XML is parsed "after every "&" has been replaced with "+"". That is now only the default, so I rewrite that sentence to describe both modes and name the setter, since callers must use it by that name. The comment inside the parse branch states the "A&B" to "A+B" outcome as unconditional, so I rephrase it to say it holds by default and give the other outcome too. The new field gets a short Chinese javadoc in the style of the `InletType` and `UserIds` fields, and the setter gets an English note like the one on `setIsAuth`.

A test should pin down the method directly for both flag values. With the flag off, "A&B" must become "A+B" and "R&amp;D" must become "R+amp;D", to prove the default has not drifted. With the flag on, "A&B" must become "A&amp;B", while "R&amp;D", "&lt;", "&#38;" and "&#x26;" must come back unchanged. A mixed string such as "A&B&amp;C" must become "A&amp;B&amp;C". A trailing lone "&" must become "&amp;". An end-to-end test through `deOrgAndDeptSerialize` with the flag on would confirm the listener receives "A&B". That part probably needs the parser's real behaviour on "&amp;" to be checked once.

Callers that want real names, such as the address book screen, can then call the setter before `execute()`. Everything else keeps receiving what it receives today.

@@ -1,7 +1,10 @@
 /*
  * Loads organizations and departments from the "GetOrgAndDept" service and delivers a non-empty
  * List<Org> to OkListenerSource. Unlike the community task, the reply XML is parsed straight into
- * Orgs without a ResponseResult step, after every "&" has been replaced with "+". Optional inputs
+ * Orgs without a ResponseResult step. By default every "&" is replaced with "+" before parsing;
+ * after setKeepAmpersand(true) bare "&" characters are escaped as "&amp;" instead, existing entity
+ * references such as "&amp;" or "&#38;" are left alone, and names reach the Org list with their
+ * "&" intact. Optional inputs
  * shape the request: an InletType above 0 is sent, type 2 also adds UserIds, and IsAuth is always
  * sent. Every failure reaches FailedListenerSource as a String on the UI thread, and a null reply
  * produces two such events.
@@ -15,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jeez.pms.bean.Org;
 import jeez.pms.bean.Orgs;
@@ -62,6 +66,15 @@
      * 人员编号
      */
     private String UserIds;
+    /**
+     * false (默认) 时把回复中的 "&" 全部替换为 "+"; true 时把裸露的 "&" 转义为 "&amp;", 保留名称中的 "&"
+     */
+    private boolean KeepAmpersand;
+    /**
+     * 匹配不属于实体引用 (如 &amp; &lt; &#38; &#x26;) 的 "&"
+     */
+    private static final Pattern BARE_AMPERSAND =
+            Pattern.compile("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);)");
     public ListenerSource OkListenerSource,FailedListenerSource;
     private String errMsg;
     private int IsAuth;
@@ -70,6 +83,13 @@
      */
     public void setIsAuth(int isAuth) {
         IsAuth = isAuth;
+    }
+    /**
+     * Call this before execute(). If it is never called, every "&" in the reply is replaced with
+     * "+" as before. With true, bare "&" characters are escaped so names keep their "&".
+     */
+    public void setKeepAmpersand(boolean keepAmpersand) {
+        KeepAmpersand = keepAmpersand;
     }
     @Override
     protected SoapObject doInBackground(Void... params) {
@@ -113,11 +133,12 @@
             if(!TextUtils.isEmpty(xml)&&!xml.equals("anyType{}")){
                 Log.i("GetOrgAndDeptAsync",xml);
                 try{
-                    // Every "&" is replaced before parsing, so a name such as "A&B" arrives in the
-                    // Org list as "A+B".
+                    // By default every "&" is replaced before parsing, so a name such as "A&B"
+                    // arrives in the Org list as "A+B". With KeepAmpersand the bare "&" is escaped
+                    // instead and the name arrives as "A&B".
                     if(xml.contains("&"))
                     {
-                        xml = xml.replace("&","+");
+                        xml = prepareAmpersands(xml);
                     }
                     // The raw reply is parsed directly, with no ResponseResult wrapper and no
                     // isSuccess check.
@@ -145,4 +166,16 @@
             FailedListenerSource.notifyEvent(e.toString());
         }
     }
+
+    /**
+     * 处理回复中的 "&", 使其可以被解析
+     * <p>
+     * 默认全部替换为 "+"; KeepAmpersand 为 true 时只转义不属于实体引用的 "&"
+     */
+    private String prepareAmpersands(String xml) {
+        if (!KeepAmpersand) {
+            return xml.replace("&","+");
+        }
+        return BARE_AMPERSAND.matcher(xml).replaceAll("&amp;");
+    }
 }
